The shop info screen behaves as though the shop record is always loaded. Tapping the address or phone row before the first response arrives opens the editor with empty values. For the address this means region text "nullnullnull" and ids of 0. A failed or empty response goes unnoticed, and a missing region shows as "null" in the address. Tapping the password row twice opens the chosen screen twice. A network failure there also looks like an ignored tap.

The screen should only open editors with real data. It should tell the user when loading or the password check fails, and let them retry. Requests should not outlive the screen.

Today the activity fetches the shop record in getDatas on every onResume. The onSuccess callback copies shop_id, tel, shop_address, the three region names and the three region ids into fields. It then writes the shop name, the concatenated address and the phone into the text views. The click handler reads those same fields when it builds the extras for the address and phone screens. Nothing records whether a response has been applied. A tap in the window before the first answer arrives therefore sends whatever the fields held at construction. For the address screen that is shop_address null and "shengshiqu" built as province_name + city_name + district_name. With three nulls that string is "nullnullnull", and province_id, city_id and district_id are all 0. The phone screen gets shop_id 0 and tel null. If the load fails outright, that state lasts until a later fetch succeeds, and both rows keep opening editors with nothing to edit.

Failure is also invisible. onError, onCancelled and onFinished in the shop callback are empty. A response that parses but carries no data object makes bean.getData().getShop_id() throw inside onSuccess. The library probably turns that into a call to onError, which is empty as well. The user sees the layout's placeholder text and has no hint that anything went wrong, and no way to retry short of leaving and coming back.

The address text has a smaller flaw of the same kind. The four parts are joined with plain string concatenation. A region that comes back null therefore renders literally. For province "P", city "C", district null and address "12 Road", the view shows "PCnull12 Road" today. The same concatenation feeds the "shengshiqu" extra, so the address editor would show "PCnull" too.

The password row has a different problem. panduan posts to the isWithdrawPassword endpoint and opens a screen from the reply. Nothing stops a second tap from posting again while the first reply is still on its way. Two replies then mean two ShezhitixianmimaActivity or XiugaitixianmimaActivity instances stacked on each other. A failed request is silent. A reply without the data object or key is caught as JSONException and only printed. Either way the tap appears to do nothing. The reply can also arrive after the user has pressed back. The callback would then start a screen from an activity that is already finishing.

What I want is one consistent idea of load state for this screen. I add a shopLoaded flag that becomes true only when a response with a data object has been copied into the fields. The address and phone cases check it first through a small ensureShopLoaded helper. When the record is not there yet, the helper shows a short toast saying the shop info is loading and calls getDatas again. That call is the retry after a failure. No screen opens. Once the flag is true, the rows behave exactly as before and pass the same extra names with the same types. The address screen still gets shop_address, shengshiqu, province_id, city_id and district_id. The phone screen still gets shop_id and tel.

I considered disabling the two rows until the data arrives, which the layout ids would allow. A disabled row gives no feedback, though. It also gives the user no way to trigger a retry after an error, because onResume only fires again when the screen returns to the front. A tap that explains the wait and retries is more useful, and it keeps initView untouched.

To make retries safe, getDatas keeps the Callback.Cancelable that x.http().post returns in shopRequest. It returns early while that field is non-null, and onFinished clears it. A pending fetch will refresh the fields when it finishes anyway. So onResume during a pending load, or repeated taps on an unloaded row, post nothing extra. The password lookup gets the same treatment with passwordRequest. A second tap while the first reply is pending is simply ignored, which removes the double-opened screen. In onDestroy I cancel whichever requests are still pending, so no callback runs against a destroyed screen. The library probably delivers onCancelled and onFinished on cancel. I clear both fields there anyway so the state is clean either way.

In the shop onSuccess I check that the parsed bean and its data object are present before reading anything. If either is missing, I treat it as a failed load. The fields and text views stay as they were, and showShopLoadFailed tells the user. The message differs by state. Before the first good load it says loading failed and that tapping the address or phone row retries. After a good load it only says the refresh failed, because the screen still shows valid earlier data and the rows still work. onError calls the same helper. The helper returns quietly if the activity is finishing, so no toast appears while the user is leaving. I do not add a result-code check on the shop response. The bean's shape beyond getData is not something I want to rely on here. The comment above the parsing still says no result code is checked, which stays true.

For the text I add a joinParts helper. It concatenates its arguments with no separator and skips nulls. The address view and the "shengshiqu" extra both use it, so they stay in the same order as before. With the example above, the view now shows "PC12 Road" and the extra is "PC". When every part is present, the output is character for character what the concatenation gives today. So "P", "C", "D", "12 Road" still shows "PCD12 Road". The extra for the address screen changes only when a region is null. Then it no longer contains the word "null", which the receiving editor would have shown as if it were a place name.

In panduan, the onSuccess callback now returns early when isFinishing() is true, so a late reply does not open a screen after back was pressed. A JSONException now also shows a toast saying the password status could not be read, and onError shows a network-failure toast. The 0-versus-other decision and the type extra of 2 for the setup screen stay the same. Toast needs an import from android.widget, next to TextView.

Several comments become false and need to be mended. The file header says the extras carry null and 0 until a response arrives. It also says the record is fetched on every onResume. The remark on the address concatenation says a null part appears as "null". The remark in the address case mentions "nullnullnull". The comments above both sets of empty callbacks call failures silent or ignored. The JSONException comment in panduan says no screen opens and nothing else happens. I rewrite each to match the new behaviour. The field comment about the region names being joined with shop_address stays true as written.

Other screens reach this activity with a plain intent and no extras. The Robolectric test drives it through an ActivityController, so entry into the screen is unchanged. What changes for a test, and what a new test should pin down, is the following. A click on the address or phone row before any response arrives must start no activity and must leave a toast. After a stubbed response with data, the same click must start DianpudizhiActivity with shengshiqu equal to the joined non-null region names. A stubbed response with no data object must leave shopLoaded false and the rows inert. Two clicks on the password row before its reply must produce one request and at most one started activity.

Edge cases I have checked: the member_id fallback to an empty string is still posted as before, since the server side may rely on that. An onResume that arrives while a fetch is pending no longer starts a parallel fetch, but the pending one will refresh the fields. After a successful load, a later failed refresh keeps shopLoaded true, so the rows keep working with the last good data.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's shop name, full address and phone, loaded from the server with the
  * member_id kept in the "user" preferences, and routes taps to address, phone and
- * withdrawal-password screens. The shop record is fetched again on every onResume. Its response
- * fills both the text views and the fields that the click handler later puts into intent extras.
- * So the extras carry whatever the latest finished response held, and until one arrives the ints
- * are 0 and the strings null. The password row sends its own request first and lets the reply
- * decide which of two screens to open.
+ * withdrawal-password screens. The shop record is fetched again on every onResume unless a fetch
+ * is still pending. Its response fills both the text views and the fields that the click handler
+ * later puts into intent extras. The address and phone rows open nothing until a response with data
+ * has arrived; a tap before then reports that loading is in progress and asks for the record again.
+ * The password row sends its own request first, ignores further taps while it is pending, and lets
+ * the reply decide which of two screens to open. Pending requests are cancelled when the screen is
+ * destroyed.
  */
 package com.melbevik.zyjx.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.bean.DianpuxinxiBean;
@@ -56,6 +59,15 @@
     private String district_name;
     private String shop_address;
 
+    /** True once a shop response carrying data has been applied to the fields above. */
+    private boolean shopLoaded;
+
+    /** The shop request in flight, or null; cleared in onFinished. */
+    private Callback.Cancelable shopRequest;
+
+    /** The withdrawal-password request in flight, or null; cleared in onFinished. */
+    private Callback.Cancelable passwordRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +108,26 @@
         getDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No callback should reach a screen that is gone.
+        if (shopRequest != null) {
+            shopRequest.cancel();
+            shopRequest = null;
+        }
+        if (passwordRequest != null) {
+            passwordRequest.cancel();
+            passwordRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDatas() {
+        // A fetch that is still pending will refresh the fields when it finishes, so a second one
+        // is not started alongside it.
+        if (shopRequest != null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // Falls back to an empty string when nothing is stored, and that empty value is still
         // posted.
@@ -105,13 +136,18 @@
         String url = Contact.addressurl + "api/shop/myshopinfo";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        shopRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "================" + s);
                 // Every value below is read from the data object of the parsed response; no result
-                // code is checked first.
+                // code is checked first. A response without a data object counts as a failed load
+                // and leaves the fields and text views as they were.
                 DianpuxinxiBean bean = JsonUtil.json2Bean(s, DianpuxinxiBean.class);
+                if (bean == null || bean.getData() == null) {
+                    showShopLoadFailed();
+                    return;
+                }
                 shop_id = bean.getData().getShop_id();
                 tel = bean.getData().getShop_phone();
                 shop_address = bean.getData().getShop_address();
@@ -123,19 +159,20 @@
                 province_id = bean.getData().getProvince_id();
                 city_id = bean.getData().getCity_id();
                 district_id = bean.getData().getDistrict_id();
+                shopLoaded = true;
 
                 com_name_tv.setText(bean.getData().getShop_name());
                 // Parts are joined with no separator, e.g. "P" + "C" + "D" + "12 Road" shows
-                // "PCD12 Road"; a null part appears as the text "null".
-                dizhi_tv.setText(province_name + city_name + district_name + shop_address);
+                // "PCD12 Road"; a null part is left out rather than shown as "null".
+                dizhi_tv.setText(joinParts(province_name, city_name, district_name, shop_address));
                 tel_tv.setText(bean.getData().getShop_phone());
             }
 
-            // Failures, cancellation and completion are ignored, so a failed load leaves the
-            // previous or layout text in place.
+            // A failed load keeps the previous or layout text in place and tells the user;
+            // cancellation only happens when the screen is being destroyed.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showShopLoadFailed();
             }
 
             @Override
@@ -145,7 +182,7 @@
 
             @Override
             public void onFinished() {
-
+                shopRequest = null;
             }
         });
     }
@@ -157,18 +194,23 @@
                 finish();
                 break;
             case R.id.activity_dianpuxinxi_dizhi_ll:
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 Intent intentdizhi = new Intent(DianpuxinxiActivity.this, DianpudizhiActivity.class);
                 intentdizhi.putExtra("shop_address", shop_address);
                 // Sends the region names pre-joined in the same order as the address text, with
-                // the separate ids alongside; before the first response this string is
-                // "nullnullnull" and the ids are 0.
-                intentdizhi.putExtra("shengshiqu", province_name + city_name + district_name);
+                // the separate ids alongside; a region that came back null is left out.
+                intentdizhi.putExtra("shengshiqu", joinParts(province_name, city_name, district_name));
                 intentdizhi.putExtra("province_id", province_id);
                 intentdizhi.putExtra("city_id", city_id);
                 intentdizhi.putExtra("district_id", district_id);
                 startActivity(intentdizhi);
                 break;
             case R.id.activity_dianpuxinxi_shoujihao_ll:
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 Intent intenttel = new Intent(DianpuxinxiActivity.this, DianpushoujihaoActivity.class);
                 intenttel.putExtra("shop_id", shop_id);
                 intenttel.putExtra("tel", tel);
@@ -187,20 +229,28 @@
      * opens the change screen.
      */
     private void panduan() {
+        // Further taps while the answer is pending would otherwise open the chosen screen twice.
+        if (passwordRequest != null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String member_id = sharedPreferences.getString("member_id", "");
 
         String url = Contact.addressurl + "zyadmin/Acount/isWithdrawPassword";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        passwordRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "===============是否=====" + result);
+                // The user may have left the screen while the answer was on its way.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing data object or key throws JSONException, caught below, and then no
-                    // screen opens.
+                    // A missing data object or key throws JSONException, caught below; no screen
+                    // opens and the user is told the status could not be read.
                     int isWithdrawPassword = jsonObject.getJSONObject("data").getInt("isWithdrawPassword");
                     if (isWithdrawPassword == 0) {
                         Intent intent = new Intent(DianpuxinxiActivity.this, ShezhitixianmimaActivity.class);
@@ -213,14 +263,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Request failures are silent, so the tap simply has no visible effect.
+                    Toast.makeText(DianpuxinxiActivity.this, "获取提现密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            // A failed request is reported so that the tap does not seem to be ignored.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (!isFinishing()) {
+                    Toast.makeText(DianpuxinxiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -230,9 +283,42 @@
 
             @Override
             public void onFinished() {
-
+                passwordRequest = null;
             }
         });
     }
 
+    /**
+     * Lets the address and phone rows open their screens only after the shop record has loaded;
+     * otherwise tells the user and asks for the record again.
+     */
+    private boolean ensureShopLoaded() {
+        if (shopLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getDatas();
+        return false;
+    }
+
+    /** Tells the user a shop load failed; earlier good data, if any, stays on screen and usable. */
+    private void showShopLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, shopLoaded ? "店铺信息刷新失败" : "店铺信息加载失败，点击地址或手机号重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins the given parts with no separator, skipping any that are null. */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
